The two pause scenarios for the X_M_8 screen only count rounds at the end. Whether the torch lit before the pause, or works again after the resume, is never checked. A screen that never lit the flash, or left it dead or stuck on after a pause, would still pass. The default-camera case should also read the torch: lit during the first shot, lit again for the shot after the resume, and dark once that shot ends. The busy-camera case should still only prove that firing goes on. A pause that comes after the torch-off should be covered too.

Both pause tests go through one private routine, fireWithTheTorchAcrossAPause. It grants the camera-flash feature, starts the screen through an ActivityController and switches bup2 to checkv_on. It then holds the trigger for 80 ms, pauses, idles 50 ms, resumes, and holds for another 80 ms. The only assertion is the final count of 28 rounds. The busy-camera test runs the same routine under Screens.BusyCamera, and the default test runs it with the ordinary camera shadow.

This means the torch is never observed in either case. The default-camera test is named for the torch-off being skipped during the pause. Yet it would pass if the torch never lit at all, or if the screen lost control of the flash after resuming. The count of 28 only shows that the trigger still fires. The flash is what these scenarios are about, and nothing pins it down.

The routine cannot read the camera the same way in both cases. Under BusyCamera the camera is held by another app, so a.camera is probably absent or unusable. Calling getParameters on it would test the shadow rather than the screen. So I give the routine a boolean, torchLights. The busy-camera test passes false and keeps its current meaning: the shots must go on without the torch. The default test passes true and gets the extra camera reads. I prefer this to splitting the routine into two copies, because the timing (80 ms hold, pause, 50 ms idle, resume, 80 ms hold) must stay identical in both cases for the comparison to mean anything.

In the true case, the first read comes right after the first 80 ms hold. torchToggleLightsTheFlashPerShot already establishes that the torch is on from 70 to 110 ms. So at 80 ms getFlashMode must be FLASH_MODE_TORCH, read before controller.pause(). The second pair of reads comes after the resume. After the second 80 ms hold the torch must again be FLASH_MODE_TORCH, which shows the resumed screen still drives the flash. After a further idle of 50 ms we are at 130 ms into that hold, past its torch-off at 110 ms, so it must be FLASH_MODE_OFF. The reads use a.camera after the resume. The screen probably reopens its camera on resume, and reading the field at that moment picks up whichever camera it holds then.

I also add an assertion for both cases: 29 rounds after the first hold. That is cheap and tells apart a screen that stops firing before the pause from one that stops after it. Today both would show only as a wrong final 28. The existing comment still holds: each 80 ms hold fires once at 70 ms, so 30 - 1 = 29 and then 30 - 2 = 28.

Take the default case as an example. Today the steps are: hold 80, pause, idle 50, resume, hold 80, then assert 28. Afterwards the steps are: hold 80, assert 29 and TORCH, pause, idle 50, resume, hold 80, assert 28 and TORCH, idle 50, assert OFF. In the busy case the steps are the same as today, plus the 29 after the first hold. It makes no camera reads and does no trailing idle.

The other gap is a pause that comes after the torch has already gone off. The existing routine only covers the pause that lands inside the 70 to 110 ms window. A new test holds for 80 ms and idles 50 ms, then checks FLASH_MODE_OFF. Only after that does it pause and resume, hold for 80 ms, and expect FLASH_MODE_TORCH and 28 rounds. This pins down that a plain pause and resume, with no skipped torch-off, leaves the torch usable. It builds its controller the same way as the routine, with Screens.start and Robolectric.buildActivity. I keep it as its own test rather than a third mode of the routine, because its timing differs.

One thing to be careful about is the bup2 toggle across the pause. The routine already relies on it surviving, since it never toggles again after resuming. The new test probably relies on it in the same way, as the toggle most likely lives in a field of the screen. If it were reset on resume, the TORCH read after the resume would catch it, which is the point.

Comments need updating. Each call site gets a comment saying what the flag does there. The routine's javadoc gets a comment on what torchLights adds. The comment on the pause timing stays true, because the new assertions consume no time. The new reads go before it.

Nothing else changes. The torch test, the counts in the other scenarios and the Screens helpers are all used exactly as before. The only calls involved are ones the file already makes: getParameters().getFlashMode() on a.camera, Screens.hold, Screens.idle, Screens.toggle and the controller's pause and resume.

@@ -259,25 +259,54 @@
 	@Config(shadows = Screens.BusyCamera.class)
 	public void aCameraHeldByAnotherAppSkipsTheTorch() {
 		// Same routine with the camera shadowed as held by another app; the shots must go on
-		// without the torch.
-		fireWithTheTorchAcrossAPause();
+		// without the torch, so the torch state is not read.
+		fireWithTheTorchAcrossAPause(false);
 	}
 
 	@Test
 	public void aPauseBeforeTheTorchGoesOffSkipsTheTorchOff() {
 		// With the default camera shadow the torch lights, so this case rests only on the pause
-		// cutting in before the torch-off.
-		fireWithTheTorchAcrossAPause();
-	}
-
-	/** Fires with the torch on, pauses before the torch-off at 110 ms, resumes and fires again. */
-	private static void fireWithTheTorchAcrossAPause() {
+		// cutting in before the torch-off; here the torch is also read before the pause and
+		// after the resume.
+		fireWithTheTorchAcrossAPause(true);
+	}
+
+	@Test
+	public void aPauseAfterTheTorchGoesOffLetsItLightAgain() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		ActivityController<X_M_8> controller = Screens.start(Robolectric.buildActivity(X_M_8.class));
+		X_M_8 a = controller.get();
+		Screens.toggle(a, R.id.bup2, R.drawable.checkv_on);
+		Screens.hold(a.fireButton, 80); // torch from 70 to 110 ms
+		// 80 ms of holding plus 50 ms of idling is 130 ms, so the torch-off has run before the
+		// pause.
+		Screens.idle(50);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, a.camera.getParameters().getFlashMode());
+		controller.pause();
+		controller.resume();
+		// The resumed screen must light the torch again for its next shot.
+		Screens.hold(a.fireButton, 80);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, a.camera.getParameters().getFlashMode());
+		assertEquals(28, a.bulletContainer.getChildCount());
+	}
+
+	/**
+	 * Fires with the torch on, pauses before the torch-off at 110 ms, resumes and fires again.
+	 * When torchLights is true the camera is read as well: the torch must be lit during the first
+	 * shot and during the shot after the resume, and dark once that shot has ended.
+	 */
+	private static void fireWithTheTorchAcrossAPause(boolean torchLights) {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		ActivityController<X_M_8> controller = Screens.start(Robolectric.buildActivity(X_M_8.class));
 		X_M_8 a = controller.get();
 		Screens.toggle(a, R.id.bup2, R.drawable.checkv_on);
 		Screens.hold(a.fireButton, 80); // a shot at 70 ms
+		assertEquals(29, a.bulletContainer.getChildCount());
+		if (torchLights) {
+			assertEquals(Camera.Parameters.FLASH_MODE_TORCH, a.camera.getParameters().getFlashMode());
+		}
 		// The pause comes at 80 ms, and the 50 ms of idling carries time past the torch-off at 110
 		// ms while the screen is paused.
 		controller.pause();
@@ -287,5 +316,12 @@
 		// Each 80 ms hold fires once at 70 ms: 30 - 2 = 28, so the screen still fires after
 		// resuming.
 		assertEquals(28, a.bulletContainer.getChildCount());
+		if (torchLights) {
+			// The shot after the resume lights the torch from 70 to 110 ms; 50 ms more idling
+			// reaches 130 ms, past its torch-off.
+			assertEquals(Camera.Parameters.FLASH_MODE_TORCH, a.camera.getParameters().getFlashMode());
+			Screens.idle(50);
+			assertEquals(Camera.Parameters.FLASH_MODE_OFF, a.camera.getParameters().getFlashMode());
+		}
 	}
 }
